The in-process chat test starts the server side on a bare thread, and any IOException there is turned into a RuntimeException that dies with that thread. The test never learns of it: it goes on to read from the client and then fails on its timeout or on an unrelated assertion. The join also gives up silently after five seconds. The connect-retry loop sits in the middle of the test body and makes it harder to follow. The test should be simpler, and a failure or hang on the server side should fail the test with its real cause.

Today the second test builds a Thread whose body calls esperarConnexio and then sends "u" and "dos". The lambda has to be a Runnable, so it catches IOException and rethrows it as a RuntimeException. The comment above it admits that this reaches "that thread only". After the client connects, the test calls server.join(5000). That returns either when the thread ends or when five seconds pass, and the test never checks which. If esperarConnexio or enviar throws, the exception goes to the thread's default handler. The test carries on to client.rebre(), which is probably left waiting for a line that never comes. The @Test(timeout = 20000) then fails it with a message that says nothing about the server.

The cause is the choice of Runnable. The work on the server thread has a result, success or an IOException, and a plain Thread has no way to hand that result back. The try/catch wrapper exists only to get past the Runnable signature, and it is the same wrapper that hides the failure.

A FutureTask built from a Callable fixes both at once. The Callable may throw checked exceptions, so the body becomes the three calls and a return null, with no try/catch. The FutureTask runs on a new Thread(server). Calling server.get(5, TimeUnit.SECONDS) in place of join then rethrows any failure on the test thread as an ExecutionException carrying the original IOException. It throws TimeoutException if the server has not finished within five seconds. The test method already declares throws Exception, so neither needs handling. I prefer this to an ExecutorService because no pool needs shutting down. It is also simpler than an AtomicReference that a Runnable fills and the test inspects after join, which would keep the try/catch and add a manual check.

The retry loop is the other awkward part. It is nine lines of counter, try, break and sleep in the middle of the sequence the test is actually about. I move it into a private static helper, connectarQuanEscolti, which takes the Client. The loop keeps the same shape: attempt i from 0, rethrow on i == 50, sleep 100 ms otherwise, so up to 51 attempts as the comment says. Inside a method the break becomes a return. The comment about the server thread perhaps not listening yet moves to the helper's javadoc. I declare the helper throws Exception rather than guessing exactly what connectar declares, which keeps it compiling whatever connectar throws beyond ConnectException.

The only import needed is java.util.concurrent.FutureTask. TimeUnit is already imported for the first test's waitFor, and ConnectException stays in use in the helper and in the existing assertThrows.

Take two cases. In the normal run the server accepts, sends both lines, and the Callable returns null. get returns at once or after the short wait, and the assertions on "u", "dos", "tres" and "quatre" run exactly as before. Now suppose enviar("u") throws an IOException. Today join returns when the thread dies, the exception appears only as a stack trace from the other thread, and client.rebre() waits until the 20 s test timeout. With the new lines, get throws ExecutionException with that IOException as its cause immediately, and the test fails there. A server that never finishes in five seconds used to let the test move on. Now it fails with TimeoutException.

Every existing assertion stays, and so do the order of calls, the 51-attempt limit and the 200 ms pause before the server reads. The final assertThrows on a second Servidor's esperarConnexio and the two tancarConnexio calls are unaffected. The only behavioural difference is that a server failure or a stuck server now fails the test, which sharpens it. The comment about joining first is reworded to say the test waits for the server task, since there is no join any more.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,32 +63,19 @@
 		assertThrows(ConnectException.class, () -> client.connectar("127.0.0.1"));
 
 		Servidor servidor = new Servidor();
-		// esperarConnexio blocks until a client connects, so it runs on its own thread. An
-		// IOException there becomes a RuntimeException on that thread only.
-		Thread server = new Thread(() -> {
-			try {
-				servidor.esperarConnexio();
-				servidor.enviar("u");
-				servidor.enviar("dos");
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+		// esperarConnexio blocks until a client connects, so it runs on its own thread. The
+		// FutureTask keeps any IOException there and get rethrows it on the test thread.
+		FutureTask<Void> server = new FutureTask<>(() -> {
+			servidor.esperarConnexio();
+			servidor.enviar("u");
+			servidor.enviar("dos");
+			return null;
 		});
-		server.start();
-		// The server thread may not be listening yet, so the client makes up to 51 attempts 100 ms
-		// apart, about five seconds, and rethrows the last failure.
-		for (int i = 0; ; i++) {
-			try {
-				client.connectar("127.0.0.1");
-				break;
-			} catch (ConnectException e) {
-				if (i == 50) throw e;
-				Thread.sleep(100);
-			}
-		}
-		// Joining first means both lines were sent before the client reads, so the two rebre calls
-		// read a burst.
-		server.join(5000);
+		new Thread(server).start();
+		connectarQuanEscolti(client);
+		// Waiting for the server task first means both lines were sent before the client reads,
+		// so the two rebre calls read a burst. A failure or a hang on the server fails here.
+		server.get(5, TimeUnit.SECONDS);
 		assertEquals("u", client.rebre());
 		assertEquals("dos", client.rebre());
 		client.enviar("tres");
@@ -101,4 +89,20 @@
 		servidor.tancarConnexio();
 		client.tancarConnexio();
 	}
+
+	/**
+	 * Connects client to 127.0.0.1. The server thread may not be listening yet, so it makes up to
+	 * 51 attempts 100 ms apart, about five seconds, and rethrows the last failure.
+	 */
+	private static void connectarQuanEscolti(Client client) throws Exception {
+		for (int i = 0; ; i++) {
+			try {
+				client.connectar("127.0.0.1");
+				return;
+			} catch (ConnectException e) {
+				if (i == 50) throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
 }
